The attendance screen shows monthly counts at the top and the unusual records below, with every group open. In a busy month, someone who wants to know which days make up their late count has to scroll through everything. Tapping the late, early-leave, missing-card, absence, outside, rest-day or normal count should leave only the matching records open and bring them into view. Late and early-leave should include their serious variants. Tapping the same count again reopens everything. If nothing matches, show the existing no-information message and leave the list alone. Loading another month starts with every group open.

The screen has two halves that never talk to each other. The upper half is a set of counts, and the lower half is an expandable list of the records grouped by outcome. Once the records are grouped, the present lines build a PunchCountExpandableAdapter from groupsnames and groups, hand it to expandableListView, and call expandGroup for every index up to getGroupCount. The user therefore gets one long, fully open list.

That is a sensible default for a month with two or three records, and a poor one for a month with many. The natural question after reading a count is which days it refers to, and the only way to answer it now is to scroll and read headers. The information needed to do better already exists: groupsnames holds the labels in the order their first record appears, and that order is what the adapter uses for its groups. It is only a local list, though, so nothing outside the response handler can ask where a given label sits.

So the first step is to keep that list. I hold it in a field, shownGroups, which always describes the groups the list is currently showing. A second field, focusedCount, remembers the id of the count whose records are singled out, with View.NO_ID meaning that none is. Those two values are all the state the feature needs.

I want shownGroups and the adapter to change at the same moment, otherwise a tap could open the wrong position. The present lines set an adapter in both the branch with records and the branch without, with identical constructor arguments. The only difference is the expanding loop, which does nothing over an empty list. I fold both into showUnusualGroups, which stores the names, clears the focus, sets the adapter and opens everything. An empty month still replaces the old adapter, so the previous month's records still go away.

The expanding loop now counts shownGroups instead of asking the adapter for getGroupCount. The comment beside the present code says the adapter reads its headers from groupsnames, so the two should agree. That is worth one look at the adapter class before merging, since I am relying on the comment for it.

For the taps themselves I use a ButterKnife OnClick with several ids, because back is already wired with the same annotation. One handler, focusCount, maps each view id to the label strings its records are filed under. The alternative is to attach listeners by hand during setup, but that would put a second wiring style into the class for no gain.

The mapping needs some care. Serious lateness and serious early leaving have labels of their own, seriousLate and seriousTar, and none of the counts I wire up is dedicated to them. If the late count opened only the lates group, the worst cases would be folded away at exactly the moment someone asks about lateness. So letes opens both lates and seriousLate, and tardys opens both tardys and seriousTar. The other five counts each open a single label. Whether the server's late total includes the serious ones still has to be checked, but showing both is the safer reading for the user.

Take a month whose records arrive as late, missing card, late, serious late. The names list should be lates, lacks, seriousLate, at positions 0, 1 and 2. Under the present lines all three groups are open and stay so until the user folds them by hand. Under the new lines a tap on letes builds the matching list as lates and seriousLate, expands positions 0 and 2, collapses position 1 and scrolls to position 0. A second tap on letes finds focusedCount equal to the tapped id, resets it and expands all three again.

Take the same month and a tap on restDays. No shown label matches, so the list of matches is empty. In that case I show noPunchInfo and return before touching either the list or focusedCount. Collapsing everything would leave a column of closed headers, which looks like a fault. It also means that if the late records were singled out beforehand, they stay singled out, and another tap on letes still releases them.

I keep the matches in shown order by copying shownGroups and retaining the wanted labels, instead of walking the wanted labels and looking each one up. With records in the order serious late, then late, the first match is seriousLate at position 0, and that is where the scroll should land. Walking the wanted labels would pick lates at position 1 and leave the serious group above the visible edge.

Scrolling has to wait for layout. Collapsing groups changes the height of the list, so a position read straight after the calls would belong to the old arrangement. I post the scroll to scrollView, which should run it after the pending layout pass. Every group before the first match is collapsed by then, so each takes one row and the row index equals the group position. I then compare window locations of the row and the scroll view and scroll by the difference, which does not depend on how deeply the list is nested in the layout.

The row lookup subtracts getFirstVisiblePosition and may still come back null, for example if a new month arrives between the tap and the posted work. The fallback is the list itself, so the worst outcome is a scroll to the top of the records. MyExpandableListView is probably an ordinary ExpandableListView measured at full height inside the scroll view; if it recycled rows instead, the same fallback would apply.

Nothing changes for the way the screen is entered. ClockActivity starts it through an Intent on the class, and no extra is added or read differently. Opening the screen without tapping a count gives the same fully open list as now. What does change is that seven text views become clickable, so if any of them sits inside a clickable parent in the layout, that parent would stop receiving those taps. I should check the layout for that.

A test should pin down the late, missing card, late, serious late month: after a tap on letes, groups 0 and 2 are expanded and group 1 is not, and after a second tap all three are. It should also cover a tap with no matching group leaving the expansion untouched, a switch straight from letes to lacks leaving only position 1 open, and a new month clearing the focus, so that the first tap on letes afterwards narrows the list instead of reopening it.

@@ -4,7 +4,8 @@
  * and team label, then loads the current month. Choosing a month in the year-month dialog calls
  * onDateSet, which reformats the date and reloads. getMyPunchInfo fetches the counts on an IO
  * thread and writes them to the text views on the main thread. It also groups the unusual-user
- * records by outcome into an expandable list. nowMillseconds and time2 carry the chosen month
+ * records by outcome into an expandable list. Tapping one of the counts leaves only the matching
+ * groups of that list open, and tapping it again opens them all. nowMillseconds and time2 carry the chosen month
  * between the dialog, the dialog rebuild and the team screen.
  */
 package com.braretia.android.ui.workspace.punch;
@@ -116,6 +117,16 @@
      * onDateSet runs, and the local variable of the same name in onDateSet does not touch it.
      */
     private String time2;
+    /**
+     * Labels of the groups the expandable list currently shows, in list order. The index of a label
+     * here is its group position in the list. It is empty until the first successful load.
+     */
+    private List<String> shownGroups = new ArrayList<>();
+    /**
+     * View id of the count whose records are singled out in the list, or View.NO_ID while no count
+     * is singled out.
+     */
+    private int focusedCount = View.NO_ID;
 
 
     @Override
@@ -153,6 +164,72 @@
         mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
     }
 
+
+    /**
+     * Handles a tap on one of the summary counts by singling out the records behind it. The late
+     * and early-leave counts also cover their serious variants, which have no count of their own.
+     */
+    @OnClick({R.id.letes, R.id.tardys, R.id.lacks, R.id.absenteeisms, R.id.outsides_punch, R.id.restDays, R.id.normals})
+    public void focusCount(View view) {
+        int countId = view.getId();
+        switch (countId) {
+            case R.id.letes:
+                toggleFocus(countId, R.string.lates, R.string.seriousLate);
+                break;
+            case R.id.tardys:
+                toggleFocus(countId, R.string.tardys, R.string.seriousTar);
+                break;
+            case R.id.lacks:
+                toggleFocus(countId, R.string.lacks);
+                break;
+            case R.id.absenteeisms:
+                toggleFocus(countId, R.string.absenteeisms);
+                break;
+            case R.id.outsides_punch:
+                toggleFocus(countId, R.string.outside);
+                break;
+            case R.id.restDays:
+                toggleFocus(countId, R.string.restDays);
+                break;
+            case R.id.normals:
+                toggleFocus(countId, R.string.normal);
+                break;
+        }
+    }
+
+    /**
+     * Leaves only the groups with the given labels open and scrolls to the first of them. If the
+     * same count is already singled out, all groups are opened again instead.
+     */
+    private void toggleFocus(int countId, int... labelIds) {
+        if (focusedCount == countId) {
+            focusedCount = View.NO_ID;
+            expandAllGroups();
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (int labelId : labelIds) {
+            wanted.add(getString(labelId));
+        }
+        // Starting from shownGroups keeps the matches in list order, so the first one is the
+        // topmost group on screen.
+        List<String> matches = new ArrayList<>(shownGroups);
+        matches.retainAll(wanted);
+        if (matches.isEmpty()) {
+            // The list and any earlier focus stay as they are.
+            ToastUtils.showShort(R.string.noPunchInfo);
+            return;
+        }
+        focusedCount = countId;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (matches.contains(shownGroups.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        scrollToGroup(shownGroups.indexOf(matches.get(0)));
+    }
 
     @OnClick(R.id.back)
     public void back() {
@@ -240,7 +317,7 @@
     /**
      * Requests one month's totals and fills every summary view from the single PunchCountDto. It
      * then rebuilds the expandable list of unusual-user records, so each call overwrites what the
-     * previous month showed.
+     * previous month showed, including any records singled out by a tap on a count.
      */
     private void getMyPunchInfo(String time) {
         // time must be all digits, or parseInt throws NumberFormatException before any request is
@@ -375,7 +452,8 @@
                     List<PunchCountDto.UnusualUserBean> dataList = punchCountDto.getUnusualUser();
                     Map<String, List<PunchCountDto.UnusualUserBean>> groups = new HashMap<>();
                     // Records the labels in the order their first record appears, giving the
-                    // adapter a stable group order that the HashMap alone would not.
+                    // adapter a stable group order that the HashMap alone would not. A tap on a
+                    // count finds its group positions through the same order.
                     List<String> groupsnames = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(dataList)) {
                         for (int i = 0; i < dataList.size(); i++) {
@@ -513,22 +591,10 @@
                                 }
                             }
                         }
-                        // The adapter reads its headers from groupsnames and its children from the
-                        // groups map under the same keys.
-                        PunchCountExpandableAdapter adapter = new PunchCountExpandableAdapter(PunchCountActivity.this, groupsnames, groups);
-                        expandableListView.setAdapter(adapter);
-                        // Every group is expanded after setAdapter, so each group's records are
-                        // visible without a tap.
-                        int count = adapter.getGroupCount();
-                        for (int i = 0; i < count; i++) {
-                            expandableListView.expandGroup(i);
-                        }
-                    } else {
-                        // With no records, an adapter over the empty collections still replaces
-                        // the old one, so the previous month's list is cleared.
-                        PunchCountExpandableAdapter adapter = new PunchCountExpandableAdapter(PunchCountActivity.this, groupsnames, groups);
-                        expandableListView.setAdapter(adapter);
                     }
+                    // With no records the collections are empty, and showing them still clears the
+                    // previous month's list.
+                    showUnusualGroups(groupsnames, groups);
                 }
             }
 
@@ -540,6 +606,47 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Replaces the expandable list with the given groups, all of them open and none singled out.
+     */
+    private void showUnusualGroups(List<String> groupsnames, Map<String, List<PunchCountDto.UnusualUserBean>> groups) {
+        shownGroups = groupsnames;
+        focusedCount = View.NO_ID;
+        // The adapter reads its headers from groupsnames and its children from the groups map under
+        // the same keys.
+        expandableListView.setAdapter(new PunchCountExpandableAdapter(this, groupsnames, groups));
+        // Every group is expanded after setAdapter, so each group's records are visible without a
+        // tap.
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Scrolls the page to the header of the given group. All groups before it must be collapsed, so
+     * that its row index in the list equals its group position.
+     */
+    private void scrollToGroup(final int position) {
+        // Posted so that it runs once the list has been laid out with its new height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = expandableListView.getChildAt(position - expandableListView.getFirstVisiblePosition());
+                // Without a row for the header, the top of the list is the closest place to go.
+                View target = row != null ? row : expandableListView;
+                int[] targetLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationInWindow(targetLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
             }
         });
     }
